When the page activity is started with a page id that has no content, for example a wrong id_html extra, or with no extra before any page was ever stored, it still adds a page fragment built from an empty list. The user sees a blank page, and the share button can only show the failure toast. The bad id is also stored as the last page, so every later start without the extra shows the same blank page. An unknown page id should instead tell the user the page cannot be shown and close the activity. It should not request an ad, and it should not replace the last page that worked.

Today onCreate does its work in a fixed order. It sets the layout, builds and loads the banner ad, sets up the toolbar, and only then reads the page id. It takes id_html from the intent, with -1 standing for an absent extra. Any id other than -1 is written into Navigation.pageId, and showItemList receives either that id or the stored Navigation.pageId. Nothing checks whether the id is one that showItemList knows.

Inside showItemList, each known id replaces itemList with three items. The switch has no default, so an unknown id leaves itemList as it was. After the switch the code always creates a PageFragment, wraps itemList under param1 and adds it to R.id.contenedor. During onCreate the list is still the fresh empty one from the field initialiser. An unknown id therefore gives a fragment with nothing in it, and onOptionsItemSelected finds no title or text item and shows the "No se pudo compartir" toast.

Take an intent with id_html 999. The current lines set Navigation.pageId to 999, add an empty fragment and load an ad above it. A later start of the activity without the extra reads 999 back from Navigation.pageId and shows the same empty page. One bad extra spoils every later start that relies on the stored id. A start without the extra, before anything has been stored, ends the same way, because Navigation.pageId then probably holds its initial value, most likely 0, which no case matches.

I want an unknown id detected before anything is shown. The activity should then close with a short toast, and Navigation.pageId should keep its old value. The switch is the only place that knows which ids are valid. Copying the list of ids into onCreate would give two lists that drift apart as pages are added. So I let showItemList report the outcome through the state it already keeps: a default case that returns at once, before any fragment is created. For an unknown id the method then adds nothing and keeps the previous itemList. That also keeps behaviour sensible if something calls it later while a page is already on screen, because the visible page stays shareable.

I considered changing showItemList to return a boolean. The method is public and final, and the activity implements PageHost, which probably declares it with a void result. Changing the signature could break that interface or other callers. Clearing itemList in the default case was also an option, but it would make a later bad call wipe the share text of a page that is still displayed. Returning early without touching the list avoids both problems.

onCreate can then judge the result by itemList alone. When onCreate runs, itemList is always the empty list from the field initialiser. If it is still empty after showItemList, no case matched. In that case onCreate shows a Spanish toast in the same form as the existing share failure message, calls finish() and returns. If the list is not empty, the id produced a page, and only then is it stored in Navigation.pageId. When the extra was absent, this stores back the same value it read, which changes nothing.

The page resolution has to move from the end of onCreate to just after setContentView. The container R.id.contenedor exists from that point, so the fragment transaction still works, and its commit still runs inside onCreate, which the comment on commit() relies on. Moving it ahead of the ad block means a bad id returns before MobileAds is initialised, before the AdView is created and before loadAd runs. The user does not pay for an ad request on a screen that closes at once. The toolbar setup stays after the ads, as it is now.

The early return has one consequence. onDestroy still runs after finish(), and at that point adView and adContainer are both null. Its current body calls adContainer.removeView and adView.setAdListener without any check, so it would throw. onDestroy therefore needs to return right after super.onDestroy() when adView is null. adContainer is assigned two statements after adView in the same block, so checking adView alone covers both. The rest of onDestroy stays as it is for the normal path.

Several comments become wrong and have to follow the code. The file header says onCreate loads the ad and then reads the id; it should describe the new order and the closing path. The comments on adContainer and adView say they are filled in onCreate, and they should mention that both stay null when onCreate closes the activity. The itemList comment should say that onCreate reads a list that is still empty as an unknown id. The opening comment of showItemList, and the comment after the switch that says a fragment is built whether or not a case matched, are both false now, so both need rewriting. The example comment in onCreate moves together with the code, and I will extend it with the 999 case.

With the new lines, id_html 205 behaves exactly as before. The case fills itemList with the image, title and text items, one fragment is added, Navigation.pageId becomes 205, the ad loads and the toolbar is set. With id_html 999, showItemList returns from the default case and adds no fragment. onCreate finds itemList empty, shows "No se pudo mostrar la página. Inténtelo más tarde por favor." and finishes without creating an ad. Navigation.pageId keeps whatever it held before, for example 205.

Callers will notice three things: the toast with the activity closing, the stored id no longer being overwritten by ids that show nothing, and no ad being requested in that case. Valid ids, which is what the submenu screen sends and what a test builds with the id_html extra, take the same path as before. A negative id other than -1 simply falls into the default case like any other unknown number. The unchanged onOptionsItemSelected fallback still covers any moment where the list might be empty.

A test should pin down both paths. Starting the activity with id_html 999 should leave it finishing, with no fragment in R.id.contenedor and Navigation.pageId unchanged from a value set beforehand. Destroying that activity must not throw. Starting it with 205 should leave it running, with one PageFragment in the container and Navigation.pageId equal to 205. A third case is starting without the extra after setting Navigation.pageId to an id that has no case; it should close in the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows one content page chosen by an integer id and lets the user share its text. onCreate loads
- * a banner ad sized to the screen width, then reads the page id. The id comes from the id_html
- * extra or, when that is absent, from the static Navigation.pageId, and is passed to showItemList.
- * showItemList fills the itemList field for that id and adds a PageFragment that receives the list
+ * Shows one content page chosen by an integer id and lets the user share its text. onCreate first
+ * reads the page id. The id comes from the id_html extra or, when that is absent, from the static
+ * Navigation.pageId, and is passed to showItemList. An id that showItemList does not know closes
+ * the activity with a toast before any ad is set up; a known id is stored and a banner ad sized to
+ * the screen width is loaded. showItemList fills the itemList field for a known id and adds a
+ * PageFragment that receives the list
  * under param1. onOptionsItemSelected later reads the same itemList to build the share text, so
  * what it shares is whatever the last showItemList call left there. onDestroy detaches and
  * releases the banner.
@@ -48,19 +50,21 @@
 public class Paginas extends AppCompatActivity implements PageHost {
     /**
      * Found and filled in onCreate and set to null in onDestroy, so it can only be used between
-     * those two calls.
+     * those two calls. It stays null when onCreate closes the activity for an unknown page id.
      */
     public FrameLayout adContainer;
     /**
      * Created in onCreate with the application context rather than this activity, attached to
-     * adContainer, and released in onDestroy.
+     * adContainer, and released in onDestroy. Like adContainer it is never created when onCreate
+     * closes the activity for an unknown page id.
      */
     public AdView adView;
     /**
      * A raw list of Item that is shared between building the page and sharing it. Each matching
      * case in showItemList assigns a fresh list instead of clearing this one, so a reference taken
      * earlier keeps the old items. It starts empty, so sharing before any page id has matched ends
-     * in the failure toast.
+     * in the failure toast, and onCreate reads a list that is still empty after showItemList as an
+     * unknown page id.
      */
     public ArrayList itemList = new ArrayList();
 
@@ -68,8 +72,9 @@
     // Item types: 100 image, 200 title, 300 text
     public final void showItemList(int pageId){
         // Each case replaces itemList with three items in the order image, title, text. The share
-        // action relies on the title coming before the text. An id with no case keeps the previous
-        // itemList, which is empty if no case has run yet.
+        // action relies on the title coming before the text. An id with no case returns at once:
+        // it keeps the previous itemList, which is empty if no case has run yet, and adds no
+        // fragment.
         switch (pageId){
             // Ids 201 to 222 and 301 to 312 are the same ids that SubMenus puts in its TSM entries
             // for submenus 200 and 300 and sends here through openPage as the id_html extra.
@@ -284,9 +289,13 @@
                 itemList.add(new Item(2131820906, 200));
                 itemList.add(new Item(2131820622, 300));
                 break;
+            default:
+                // An unknown id adds no empty page. itemList is left as it was, so a page already
+                // on screen can still be shared, and onCreate sees the list still empty.
+                return;
         }
-        // The fragment is built after the switch whether or not a case matched, so an unknown id
-        // still adds a page built from whatever itemList already holds.
+        // Only a matched id gets here, so the fragment is always built from the three items the
+        // case just assigned.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new PageFragment();
@@ -309,6 +318,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paginas);
 
+        Intent intent = getIntent();
+        // SubMenus.openPage sets this extra, and -1 stands for its absence because no page id is
+        // negative.
+        int id_page = intent.getIntExtra("id_html", -1);
+
+        // Without the extra the last stored Navigation.pageId is shown again. An id that no case
+        // of showItemList knows leaves itemList empty and adds no fragment, so instead of an empty
+        // page the activity tells the user and closes before any ad is requested.
+        int requestedPage = id_page == -1 ? Navigation.pageId : id_page;
+        showItemList(requestedPage);
+        if(itemList.isEmpty()){
+            Toast.makeText(this, "No se pudo mostrar la página. Inténtelo más tarde por favor.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Only an id that produced a page is stored in the static Navigation.pageId, so a later
+        // start without the extra shows it again and a bad id_html does not replace it. For
+        // example, an intent with id_html 205 stores 205 and shows page 205, while an intent with
+        // id_html 999 shows the toast, closes the activity and keeps the stored id.
+        Navigation.pageId = requestedPage;
+
         MobileAds.a(this, new MobileAdsListener());
         // The ad view is attached to the anuncio container before its unit id, size and request
         // are complete, and it is only loaded at the end of this block.
@@ -339,21 +370,6 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        Intent intent = getIntent();
-        // SubMenus.openPage sets this extra, and -1 stands for its absence because no page id is
-        // negative.
-        int id_page = intent.getIntExtra("id_html", -1);
-
-        // A real id is stored in the static Navigation.pageId, so a later start of this activity
-        // without the extra shows the same page again.
-        if(id_page != -1){
-            Navigation.pageId = id_page;
-        }
-
-        // For example, an intent with id_html 205 stores 205 and shows page 205, while an intent
-        // without the extra shows the last stored Navigation.pageId.
-        showItemList(id_page == -1 ? Navigation.pageId : id_page);
 
     }
 
@@ -403,6 +419,11 @@
     @Override
     public final void onDestroy(){
         super.onDestroy();
+        // When onCreate closed the activity for an unknown page id, no ad was set up and there is
+        // nothing to release.
+        if(adView == null){
+            return;
+        }
         // The view is removed from its container and its listener cleared before adView.a() runs.
         // adContainer is then set to null, so nothing after onDestroy may touch it.
         adContainer.removeView(adView);
